When one of the page login tests fails, the report says almost nothing about where it failed. Most checks are bare assertions. A plain "expected true" from the provider loop does not say whether Google, Facebook, Twitter or LINE left the login screen open. A uid mismatch after the restart does not say which lk was stored or which came back. The inherit-code checks do not say which code was typed.

Each failure should name the login step, the provider and the lk or transfer code involved, so it can be understood without rerunning the test. The checks themselves must stay as strict as they are.

Both tests in this class drive the login screen through several steps in a row, and most of their assertions carry no message. After the guest login, `assertTrue(login.isFinishing())` and the toast `assertEquals` fail with JUnit's default text. The loop over `providers` runs four logins in one test method, and its final `assertTrue(login.isFinishing())` gives no hint which row it was on. Only the `isBound` check has a message, and that message is just the provider name and the account. After the restart, `assertEquals` compares two uids without the lk values that produced them. `assertNull` on the next started activity would report only "expected null, but was:<…>" with the started `Intent`, and nothing about the step. The inherit-code test has the same gaps: three steps feed different codes into one text field, and their failures look alike.

The weakness is specific to how these tests are built. The loop and the repeated submissions reuse one `login` variable and one `input` field, so a stack trace line number often cannot tell the steps apart either. That is why I want messages on the existing assertions rather than something more general, such as a logging hook in `Screens` or `Host`. Those helpers are shared with other tests and probably already behave as their callers expect. The context needed here lives only in this method: the provider name, the sign-in extras, the lk, the code.

In the guest step I use the `guestLk` that the test already reads but never uses. Both the finishing check and the toast check name it. In the loop I pull `provider[1]` and `provider[2]` into locals `name` and `result`. The casts then happen once. `Host.signIn` still gets the same `Intent`, and `isBound` still gets the same string. The `isBound` message grows to include the extras (via `result.getExtras()`) and the lk, besides the account it already printed. The finishing check gains a message with the provider name and lk. For the Twitter row, a screen left open would report "twitter login (lk …) left the login screen open" instead of a bare "java.lang.AssertionError".

After the restart, I read the stored uid into a local first, then the restored lk, then compare the two. The order of evaluation stays what Java used for the original argument list: `accountByLk(lk).uid` before `game.await`. The message names both lk values, so a silent login that landed on a fresh guest account is obvious. For the null check, I keep the `Intent` returned by `getNextStartedActivity()` in a local. The same value is asserted null, and it is also printed, so a failure would show something like "silent login started Intent { cmp=… }" and name the screen that opened. That is one call, as before, so the shadow's queue is consumed the same way.

In the inherit test, the empty-code check gets a message naming the step. The shortened code goes into a local `shortened`, which holds exactly what `code.substring(2)` gave before. Its message quotes both the shortened code and the full code. With a code such as "AB12CD", a failure would show "12CD" next to "AB12CD", which makes a wrong error text easy to tie to the input. For the final login, I read the lk into `inheritedLk` before comparing uids. The message quotes the code and that lk, and the finishing check names the code as well.

No assertion becomes weaker. Every expected value, actual value and condition is the one already checked, and only the failure text gains context. The spaces around the code in `input.setText(" " + code + " ")` stay as they are. The messages quote `code` itself, not the padded text, since the padded form is constant apart from the code.

There are a few edge cases. `result.getExtras()` returns a copy of the bundle, so building the message cannot change what the sign-in step receives. Building message strings eagerly calls `accountByLk(lk)` only where the old message already did, inside the `isBound` assertion. The new messages elsewhere use only values the test already holds, so a lookup that returns null cannot turn into a different failure. `restoredLk` and `inheritedLk` come from the same `lk(game.await(...))` calls as before, just bound to names.

The comments that describe each step stay accurate: the rows still hold the button, the provider name and the result `Intent`, and `lk` still ends the loop holding the LINE row's value. I add one short comment at the guest step about why the messages carry the lk. Nothing outside this class needs to change. What the tests pin down is unchanged, and they should pass exactly as they do now.

@@ -49,8 +49,10 @@
         LoginActivity login = open(game.activity, LoginActivity.class);
         click(login, R.id.guest_login);
         String guestLk = lk(game.await("onLogin(0"));
-        assertTrue(login.isFinishing());
-        assertEquals("Guest joined the game", text(Screens.window(R.id.toast_text), R.id.toast_text));
+        // Messages below name the login and its lk, so a failure says which step went wrong.
+        assertTrue("guest login (lk " + guestLk + ") left the login screen open", login.isFinishing());
+        assertEquals("toast after guest login (lk " + guestLk + ")", "Guest joined the game",
+                text(Screens.window(R.id.toast_text), R.id.toast_text));
 
         // Each row holds the button to click, the provider name the stub account reports in
         // isBound, and the result Intent that Host.signIn hands back to the login screen.
@@ -67,15 +69,18 @@
         // the LINE login checked after the restart.
         String lk = null;
         for (Object[] provider : providers) {
+            String name = (String) provider[1];
+            Intent result = (Intent) provider[2];
             // Each provider starts logged out, so that login opens the login screen again.
             Screens.logout(game);
             MTPageInterface.getInstance().login(game.activity);
             login = open(game.activity, LoginActivity.class);
             click(login, (int) provider[0]);
-            Host.signIn(login, Activity.RESULT_OK, (Intent) provider[2]);
+            Host.signIn(login, Activity.RESULT_OK, result);
             lk = lk(game.await("onLogin(0"));
-            assertTrue(provider[1] + " " + game.server.accountByLk(lk), game.server.accountByLk(lk).isBound((String) provider[1]));
-            assertTrue(login.isFinishing());
+            assertTrue(name + " login with " + result.getExtras() + " (lk " + lk + ") is not bound: "
+                    + game.server.accountByLk(lk), game.server.accountByLk(lk).isBound(name));
+            assertTrue(name + " login (lk " + lk + ") left the login screen open", login.isFinishing());
         }
 
         // The next start of the game logs the stored (LINE) login in again, with no screen.
@@ -88,8 +93,12 @@
         // screen.
         shadowOf(game.activity).clearNextStartedActivities();
         NativePageCall.getInstance().login(game.activity);
-        assertEquals(game.server.accountByLk(lk).uid, game.server.accountByLk(lk(game.await("onLogin(0"))).uid);
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        String storedUid = game.server.accountByLk(lk).uid;
+        String restoredLk = lk(game.await("onLogin(0"));
+        assertEquals("stored line login (lk " + lk + ") came back as lk " + restoredLk,
+                storedUid, game.server.accountByLk(restoredLk).uid);
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNull("silent login started " + started, started);
     }
 
     @Test
@@ -105,15 +114,19 @@
         click(login, R.id.inherit_login);
         EditText input = login.findViewById(R.id.input_inherit);
         click(login, R.id.login_submit);
-        assertEquals("Please enter a transfer code.", text(login, R.id.inherit_error));
+        assertEquals("error for an empty code", "Please enter a transfer code.", text(login, R.id.inherit_error));
         // substring(2) drops the code's first two characters, giving a code the server rejects.
-        input.setText(code.substring(2));
+        String shortened = code.substring(2);
+        input.setText(shortened);
         click(login, R.id.login_submit);
-        assertEquals("Invalid transfer code.", text(login, R.id.inherit_error));
+        assertEquals("error for the shortened code \"" + shortened + "\" (full code \"" + code + "\")",
+                "Invalid transfer code.", text(login, R.id.inherit_error));
         // Spaces around the correct code do not stop the login.
         input.setText(" " + code + " ");
         click(login, R.id.login_submit);
-        assertEquals(uid, game.server.accountByLk(lk(game.await("onLogin(0"))).uid);
-        assertTrue(login.isFinishing());
+        String inheritedLk = lk(game.await("onLogin(0"));
+        assertEquals("login with code \"" + code + "\" (lk " + inheritedLk + ") reached another account",
+                uid, game.server.accountByLk(inheritedLk).uid);
+        assertTrue("login screen still open after the code \"" + code + "\" logged in", login.isFinishing());
     }
 }
